Submitting a cancellation on this screen sends it at once, even when cancelling already costs the user a call-out fee. The fee can also start to apply while the user is still filling in the form, because the free period runs out on a countdown, so it is easy to pay without noticing. When a non-zero fee is in force, tapping submit should first state the amount and ask the user to confirm. Declining must leave the order and the form untouched. Cancelling while it is free, or before the fee is known, should stay a single tap.

The click listener on `btnSubmit` reads the advice text and calls `mPresenter.cancelOrder` straight away. It never looks at whether cancelling is free at that moment. The fee is only something the screen displays: `setCancelFee` writes it to `tvPrice` and makes `llFeeLayout` visible, and nothing in the submit path knows about it.

That matters most in the countdown case. While the timer runs, `onTick` keeps `llFeeLayout` hidden and the text says how many seconds remain before charging starts. When `onFinish` runs, the fee layout appears and the text changes, but the button behaves exactly as it did a second earlier. A user typing advice at that point can easily miss the change and submit a cancellation that now costs money.

So the screen needs to remember whether a fee is in force, and submit has to consult that. I keep it as a nullable `chargedFee`, holding the fee text once it applies and null otherwise. I could test whether `llFeeLayout` is visible instead, but that ties a decision about money to a view's state. It would also give the wrong answer for a zero fee after a countdown, because `onFinish` shows the layout without checking the amount.

There are two moments when a fee takes effect: the response arrives with `s` equal to 0 and a non-zero fee, or the countdown finishes. Both set the same `tvEndTime` text and reveal the same layout, so I move that into one function, `startCharging`, which also records the fee. With a single entry point, the display and the confirmation cannot drift apart. In the countdown case `tvPrice` is written a second time with the same `model.fee`, which is harmless.

The zero fee needs care. With no seconds left, the existing test on `model.fee.toDouble()` already hides the layout, so `startCharging` is not reached. After a countdown there is no such test, and I leave the display as it is there, but asking someone to confirm a fee of zero would be silly. `startCharging` therefore records the fee only when it does not parse to 0.0. I use `toDoubleOrNull` because the countdown path does not parse the fee today, and malformed text should not start throwing when the timer ends. Text that does not parse counts as charged, so the user is asked rather than charged silently.

Take a response with `order_status` 1, `s` 0 and fee "10.00". Today the fee is displayed, and a tap on submit calls `cancelOrder` immediately. With the new code the same tap opens a dialog that includes 10.00, and `cancelOrder` runs only if the user presses the confirming button. If the fee is "0.00" instead, `chargedFee` stays null and one tap submits, as it does now.

Now take `s` 3 and fee "5". A tap during the countdown finds `chargedFee` null and goes straight through, which is right because cancelling is still free. After `onFinish`, `chargedFee` is "5", and the same tap asks first. A tap before `setCancelFee` has been called also submits directly, as today. I considered blocking submit until the fee is known, but if the fee request fails, that could leave the user unable to cancel at all, which is worse than a missing prompt.

For the prompt I use the platform's `android.app.AlertDialog`, which needs only an activity and one import. The message shows the fee text as received, just as `tvPrice` does, and I add no currency unit because I would be guessing at one. The negative button has no listener, so declining simply closes the dialog, and the chosen reason and typed advice stay in the form. The arguments to `cancelOrder` are the same on both paths, so the server gets the same request as before.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep a reference and dismiss it in `onDestroy`, next to the code that stops the timer. Opening a new dialog dismisses any earlier one, so two quick taps cannot stack two prompts. The comment above the zero test says the fee is read as a number only there, which stops being true, so it has to be reworded, and the header should mention the confirmation. `DriverTakeOrderActivity` and `OrderDetailsActivity` open this screen with an explicit intent and need no change.

A test should pin down when `cancelOrder` is called. With `s` 0 and a non-zero fee, a tap must not call it until the dialog is confirmed, and declining must never call it. With status 0, with a zero fee, and during the countdown, one tap must call it exactly once. The most valuable case is a countdown that ends on a non-zero fee, where the tap after `onFinish` has to ask. A countdown that ends on "0" should still submit without a prompt.

@@ -2,11 +2,12 @@
  * Lets the user cancel an order. initView reads "order_id", asks the presenter for the cancel fee,
  * and listens to two radio groups that together act as one choice list. setCancelFee uses the
  * order status and the seconds left to hide the fee, show it, or count down before showing it.
- * Submit sends the chosen reason and the trimmed advice text, and cancelSuccess returns to
- * MainActivity.
+ * Submit sends the chosen reason and the trimmed advice text, asking the user to confirm first
+ * when a fee is already being charged, and cancelSuccess returns to MainActivity.
  */
 package cn.bralavia.usercarnations.ui.order.cancel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -26,6 +27,10 @@
     // Set while one group clears the other, so the callback that clearCheck fires is ignored.
     private var checked: Boolean = false
     private var mCountTimer: CountDownTimer? = null
+    // The fee that cancelling costs right now, or null while cancelling is free or the fee is
+    // not known yet. Submit asks for confirmation only when this is set.
+    private var chargedFee: String? = null
+    private var mFeeDialog: AlertDialog? = null
     var time = 0
     // This is the reason sent if the user never picks a radio button.
     private var reason = "无人接单"
@@ -54,7 +59,14 @@
 
         btnSubmit.setOnClickListener {
             val advice = etAdvice.text.toString().trim()
-            mPresenter.cancelOrder(order_id, 0, reason, advice)
+            val fee = chargedFee
+            if (fee == null) {
+                mPresenter.cancelOrder(order_id, 0, reason, advice)
+            } else {
+                showFeeDialog(fee) {
+                    mPresenter.cancelOrder(order_id, 0, reason, advice)
+                }
+            }
         }
     }
 
@@ -86,15 +98,13 @@
             }
             1 -> {
                 // With no seconds left, the fee is shown at once unless it is zero. fee is text
-                // and is read as a number only for this test; tvPrice shows the text as it is.
+                // and is read as a number only to test for zero; tvPrice shows the text as it is.
                 if (model.s == 0) {
                     if (model.fee.toDouble() == 0.0) {
                         llFeeLayout.visibility = View.GONE
                         tvEndTime.visibility = View.GONE
                     } else {
-                        tvEndTime.text = "取消订单将收取上门费用"
-                        llFeeLayout.visibility = View.VISIBLE
-                        tvPrice.text = model.fee
+                        startCharging(model.fee)
                     }
 
                 } else {
@@ -105,8 +115,7 @@
                     // keeps falling until onFinish reveals the fee.
                     mCountTimer = object : CountDownTimer(model.s * 1000L, 1000) {
                         override fun onFinish() {
-                            tvEndTime.text = "取消订单将收取上门费用"
-                            llFeeLayout.visibility = View.VISIBLE
+                            startCharging(model.fee)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -122,8 +131,35 @@
 
     }
 
+    // Called at the moment the fee takes effect: shows it and makes submit ask first.
+    private fun startCharging(fee: String) {
+        tvEndTime.text = "取消订单将收取上门费用"
+        llFeeLayout.visibility = View.VISIBLE
+        tvPrice.text = fee
+        // A countdown can also end on a zero fee, and then there is nothing to confirm. Text
+        // that is not a number counts as a fee, so the user is asked rather than surprised.
+        if (fee.toDoubleOrNull() != 0.0) {
+            chargedFee = fee
+        }
+    }
+
+    // Tells the user what cancelling costs. onConfirm runs only if the user accepts; declining
+    // leaves the order and the form as they are.
+    private fun showFeeDialog(fee: String, onConfirm: () -> Unit) {
+        mFeeDialog?.dismiss()
+        mFeeDialog = AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("现在取消订单将收取上门费用：" + fee + "，确定取消吗？")
+                .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        mFeeDialog?.dismiss()
+        mFeeDialog = null
         // Cancelling stops the ticks and onFinish from touching views after the activity is gone.
         mCountTimer?.let {
             it.cancel()
